When a chat attachment arrives without its guid or attachmentType, parsing fails with a bare NullPointerException that says nothing about the data. The failure should say that an attachment is incomplete and name every required field that is absent, so a bad response can be diagnosed from the message alone.

Once the loop ends, `fromJson` builds the `Messages.Attachment2` using `guid!!` and `attachmentType!!`. The `!!` operator does enforce that both are required, but its exception carries no message about the field or the type. It also stops at the first null, so an object lacking both fields looks the same as one lacking only `guid`. Attachments are read as a list inside a message, so one incomplete entry probably fails a much larger parse, and a bare exception is a poor clue to the cause.

I want to check both locals together before constructing the value, and throw one exception that lists whatever is absent. Putting a separate `?: throw` on each argument would be shorter, but it would still report only the first missing field. I keep `NullPointerException` as the type, because code further up may already depend on it, and only the message needs to improve. Substituting an empty string is not an option, since it would pass a broken attachment off as a valid one.

Take an object holding only `fileUrl`. At present `guid!!` throws with no field name, and `attachmentType` is never checked. With the check in place, the message is "Attachment2 is missing required fields: guid, attachmentType". If `guid` is "a1" and `attachmentType` is absent, `attachmentType!!` throws today without naming anything, whereas the new message ends in "attachmentType" alone. An object with both fields goes on to the same constructor call as before. Both are local variables, so the compiler smart-casts them to non-null after the check and the `!!` operators are no longer needed.

The message should contain field names only, not values such as a file URL, because exception text often ends up in logs. It will not say which entry of the list was incomplete. Tests should pin the exception type and the message for `guid` missing, `attachmentType` missing and both missing, and should confirm that an object with only the two required fields still parses, with `imageThumbnailUrl` and the other optional fields null.

@@ -58,17 +58,31 @@
         else -> break@loop
       }
     }
-    // guid and attachmentType are required: if either never appeared, its !! throws
-    // NullPointerException. The other six stay null when absent.
+    // guid and attachmentType are required: if either never appeared, a NullPointerException names
+    // each one that is missing. The other six stay null when absent.
+    if (guid == null || attachmentType == null) {
+      throw missingFieldsException(guid, attachmentType)
+    }
     return Messages.Attachment2(
-      guid = guid!!,
-      attachmentType = attachmentType!!,
+      guid = guid,
+      attachmentType = attachmentType,
       imageThumbnailUrl = imageThumbnailUrl,
       fileUrl = fileUrl,
       fileType = fileType,
       displayText = displayText,
       objectType = objectType,
       objectGuid = objectGuid
+    )
+  }
+
+  /** Lists the names of the required fields that are null, never any field's value. */
+  private fun missingFieldsException(guid: String?, attachmentType: String?): NullPointerException {
+    val missing = listOfNotNull(
+      "guid".takeIf { guid == null },
+      "attachmentType".takeIf { attachmentType == null }
+    )
+    return NullPointerException(
+      "Attachment2 is missing required fields: ${missing.joinToString()}"
     )
   }
 
